The splash screen's delayed navigation is clumsy. Every resume builds a new anonymous task, and the 800 ms delay is a bare number inside the call. Pausing clears everything on the handler instead of cancelling the one task it scheduled. The guide-or-ad choice also overwrites a variable where a single expression would do. Make this flow easier to follow without changing which page opens or when.

Right now `onResume` calls `handler.postDelayed` with a fresh anonymous `Runnable` each time, with the literal 800 as the delay. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, which wipes the whole handler queue. Because the task is a new object on every resume, `onPause` has nothing specific to refer to, so the null wildcard is the only way it can cancel. The pairing of "schedule this" and "cancel this" is therefore implicit. A reader has to know that this handler never carries anything else to trust that the wipe is harmless. `navigateToGuideOrAd` picks its page by assigning `"FXGuide"` and then overwriting it with `"FXAd"` when the flag is true, which is more ceremony than a two-way choice needs.

I want the navigation task to exist once, as a final field next to the `handler`. The delay becomes a named constant beside it. `onResume` posts that field with the constant, and `onPause` calls `handler.removeCallbacks` on the same field, so schedule and cancel visibly name the same thing. I could instead keep the wildcard removal and only hoist the runnable, but then the shared field would buy little clarity at the cancel site. Since this handler is only ever given the navigation task, cancelling exactly that task is equivalent. I am not touching the background folder thread or the launcher-relaunch check in `onCreate`; they are separate concerns. The page choice collapses into a conditional expression, keeping the same two string literals and the same preference key and default.

For edge cases, the field runnable is created during instance initialisation. It only calls `navigateToGuideOrAd` when run, so initialisation order does not matter. `removeCallbacks` drops every pending post of that runnable, so if two resumes somehow happened without a pause in between, both posts would still be cancelled, as they are today. Finishing early in `onCreate` on a redundant launch still means `onResume` never runs, so nothing is scheduled. The comment in `onPause` talks about passing null, so it has to be rewritten to describe cancelling the scheduled navigation while keeping the point about a fresh delay on resume.

Behaviour stays the same. With nothing stored under `"displayGuide1.8.3"`, `PreferenceUtil.getBoolean` returns the default false and the target is `"FXGuide"` both before and after. With true stored, the old code overwrote the variable to `"FXAd"`, and the new expression yields `"FXAd"` directly. In either case `PageRouter` opens the page and the splash then finishes. The delay is still 800 ms from each resume.

A Robolectric test along the lines of the existing start test should pin this down. After building and resuming the activity, advancing the main looper by 800 ms should open the expected page and finish the splash. Pausing before 800 ms and advancing past it should open nothing, and resuming again should restart the full delay.

@@ -24,6 +24,15 @@
     private Logger2 log = LoggerFactory.getLoggerForName("FXSplashActivity");
 
     private final Handler handler = new Handler();
+
+    private static final long NAVIGATION_DELAY_MS = 800;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateToGuideOrAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,29 +66,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                navigateToGuideOrAd();
-            }
-        }, 800);
+        handler.postDelayed(navigateTask, NAVIGATION_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback on this handler, so navigation never fires
-        // while paused. Resuming posts a fresh 800 ms delay.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling the scheduled navigation task means it never fires while paused. Resuming
+        // posts it again with a fresh delay.
+        handler.removeCallbacks(navigateTask);
     }
 
     private void navigateToGuideOrAd() {
         // The flag defaults to false, so when nothing is stored the guide page opens. A stored
         // true opens "FXAd" instead.
         boolean displayGuide = PreferenceUtil.getBoolean("displayGuide1.8.3", false);
-        String targetPage = "FXGuide";
-        if (displayGuide) {
-            targetPage = "FXAd";
-        }
+        String targetPage = displayGuide ? "FXAd" : "FXGuide";
         PageRouter.getInstance().open(this, targetPage);
         // Finishing drops the splash from the back stack, so Back from the opened page does not
         // return here.
